Hiding hours can leave seconds stuck on. The settings screen lets seconds appear on the clock without hours: the end spinner and the display spinner both stay active when only seconds are shown. But unchecking "show hours" disables the seconds checkbox even while seconds are still on. The user then cannot turn seconds off without first turning hours back on. As long as seconds are on, the seconds checkbox should stay usable and reachable by focus navigation. Nothing else about how the hours toggle behaves should change.

When the hours checkbox changes, the handler stores the value in ClockDisplay.showHours. It then enables the minutes box, the seconds box and the format spinner from that single flag. Later it makes the same three controls focusable from the local `hours`, which again is just ClockDisplay.showHours. So whenever hours are hidden, the seconds box is greyed out and skipped by focus navigation, whatever its own state is.

The rest of the handler treats seconds as something that can be shown on its own. The end spinner is enabled by `bw.R && (hourEnabled || ClockDisplay.showSeconds && !ActivityMain.limitedMode)`, and its comment says it stays usable "when seconds are shown even though hours are hidden". The display spinner's condition lists ClockDisplay.showSeconds as a separate term next to showHours. That term would be pointless if seconds could only appear together with hours. So hours off with seconds on is a real, supported state, and in that state the only control that could switch seconds off is disabled. The user is locked in. To turn seconds off they have to turn hours back on, uncheck seconds, and turn hours off again.

Here is one example. Suppose bw.R holds, limited mode is off, seconds are on and the user unchecks hours. Today the handler gives: seconds box disabled and not focusable, end spinner enabled, display spinner enabled. The settings that depend on seconds stay live, but seconds itself cannot be touched. With the fix, the seconds box is enabled and focusable because ClockDisplay.showSeconds is true. The end spinner and display spinner come out exactly as before.

Here is a second example: hours unchecked while seconds are off. Today and after the fix, the seconds box is disabled and not focusable, because `showHours || ClockDisplay.showSeconds` is false. With hours on, the box is enabled in both versions. The only case that changes is hours off with seconds on.

I keep the rule for the seconds box to exactly `showHours || ClockDisplay.showSeconds`. I do not copy the end spinner's `!ActivityMain.limitedMode` guard. That guard governs whether the end spinner may be used. It says nothing about whether the user may switch off something already on screen. If seconds are showing in limited mode, turning them off must still be possible. I also leave the minutes box and format spinner tied to showHours alone. Nothing in the handler suggests minutes or the format can be shown without hours, and changing them is not part of this problem.

Focusability needs the same correction. The focus lines currently repeat the showHours value instead of reading each control's enabled state. The header comment says focusability is "copied from its enabled state", and the start and end spinners already do that with isEnabled(). I make the minutes box, seconds box and format spinner use their own isEnabled() too. The seconds box then becomes focusable exactly when it is enabled, and for the other two nothing changes, since their enabled state is still showHours. This also removes the local `hours`, which becomes unused.

The header comment says the minutes, seconds and format controls all follow showHours directly. That becomes false, so I rewrite that sentence to describe the exception for the seconds box. The end-spinner comment and the display-spinner comment stay accurate as they are. The stored "Show hours" preference, the write with apply(), resetting MegaClockService.menuVisible and restarting the service all keep their current order and values.

One edge remains. If the user now unchecks seconds while hours are hidden, the seconds box should probably drop back to disabled. That recomputation belongs to the seconds checkbox's own listener, which likely has similar enabling code and still needs to be checked. Until then, the worst case is that the box stays enabled after seconds are turned off. That is harmless compared with the current lock-out. A test should pin three cases. With showSeconds true, unchecking hours leaves the seconds box enabled and focusable. With showSeconds false, unchecking hours disables it and makes it unfocusable. Across these toggles, the minutes box and format spinner keep following showHours for both enabled and focusable.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the show-hours checkbox. It stores the new value in ClockDisplay.showHours, then works
  * out again which related settings controls are enabled and focusable, saves the flag under "Show
- * hours", and restarts the clock service. The minutes, seconds and format controls follow
- * showHours directly. The start and end spinners also require bw.R and that limited mode is off,
- * and the end spinner is additionally enabled by showSeconds. Each control's focusability is
- * copied from its enabled state, so disabled controls drop out of focus navigation.
+ * hours", and restarts the clock service. The minutes and format controls follow showHours
+ * directly. The seconds box follows showHours as well but stays enabled while showSeconds is on,
+ * because seconds can be shown without hours and must remain switchable. The start and end
+ * spinners also require bw.R and that limited mode is off, and the end spinner is additionally
+ * enabled by showSeconds. Each control's focusability is copied from its enabled state, so
+ * disabled controls drop out of focus navigation.
  */
 package androidx.annotation;
 
@@ -46,7 +48,11 @@
         showHoursBox.setChecked(isChecked);
         boolean showHours = ClockDisplay.showHours;
         showMinutesBox.setEnabled(showHours);
-        showSecondsBox.setEnabled(showHours);
+        // Seconds can be shown without hours (the end spinner and the display spinner below both
+        // honour that), so while seconds are on the box must stay usable; otherwise hiding hours
+        // would lock seconds on with no way to turn them off here.
+        boolean secondsEnabled = (showHours || ClockDisplay.showSeconds);
+        showSecondsBox.setEnabled(secondsEnabled);
         formatSpinner.setEnabled(showHours);
         // Example: in limited mode with hours shown, hourEnabled is false, so startSpinner stays
         // disabled even when bw.R holds.
@@ -60,10 +66,9 @@
         spinner.setEnabled((ClockDisplay.showHours || ClockDisplay.showSeconds || ClockDisplay.datePosition > 0 || bw.a > 0 || ActivityMain.multiLauncherMenuSwitch.isChecked() && ActivityMain.multiLauncherMode > 0 && ActivityMain.multiLauncherMode < 4));
         Spinner displayView = activity.displaySpinner;
         displayView.setFocusable(displayView.isEnabled());
-        boolean hours = ClockDisplay.showHours;
-        showMinutesBox.setFocusable(hours);
-        showSecondsBox.setFocusable(hours);
-        formatSpinner.setFocusable(hours);
+        showMinutesBox.setFocusable(showMinutesBox.isEnabled());
+        showSecondsBox.setFocusable(showSecondsBox.isEnabled());
+        formatSpinner.setFocusable(formatSpinner.isEnabled());
         startSpinner.setFocusable(startSpinner.isEnabled());
         endSpinner.setFocusable(endSpinner.isEnabled());
         SharedPreferences.Editor editor = preferences.edit();
